The call-record test drives the cancel form without checking how the list opened it. It never confirms that the form got cancel mode and the selected record's id, though it does check both for the create form. The test also silently assumes the server holds at least two call records.

In the call-record test, the create step is checked carefully. After `form(R.id.order_report_cancle_create_order_btn)` it asserts that `CreateOrCancle` is 0 and that `IDs` equals the first server record's id. The cancel step gets no such check. It calls `form(R.id.order_report_cancle_cancle_order_btn)` and goes straight to pressing the cancel button. If the list started the form in create mode, or left the extra out (so `getIntExtra` returns -1), the test would not notice. The later checks are the empty-reason toast, `assertNull(server.find("call", "Id", second))` and the group count, and none of them says anything about how the form was opened. It also gives a vague failure if the list passes a stale id.

I keep the mode assertion loose. The visible code only states that create mode is 0, so I require the extra to be present and different from 0 rather than guess a specific cancel value. The id assertion can be exact: `second` is read from row 0 of the server table right before `tapCall(0)`, and `first` is likewise read from row 0 right before the create form is opened.

The second gap is the fixture assumption. The test removes two records and reads `server.table("call").get(0)` twice. With one record, the second read throws an index error that points at nothing useful. With zero records, the first group-count assertion passes trivially (0 == 0), and the test then fails inside `tapCall` on a missing child view. An explicit `assertTrue(calls >= 2)` right after counting turns both cases into a clear precondition failure. No existing check is loosened.

Example: with three records and a list that opens the cancel form with `CreateOrCancle` 0, the test today passes as long as the server drops the row. With the new checks, the mode assertion fails. With a single record, it now fails at the precondition instead of throwing from `get(0)`.

@@ -89,6 +89,9 @@
 	@Test
 	public void callRecordsAreListedTurnedIntoAnOrderOrCancelledWithAReason() throws Exception {
 		int calls = server.table("call").size();
+		// Two records are turned into an order and cancelled below, so the server must start with
+		// at least two.
+		assertTrue(calls >= 2);
 		// The list shows one group per call record on the server.
 		assertEquals(calls, list(R.id.order_report_cancle_elv).getExpandableListAdapter().getGroupCount());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.report_cancle_order_tip).getVisibility());
@@ -122,6 +125,11 @@
 		String second = server.table("call").get(0).get("Id");
 		tapCall(0);
 		CancleCallRecordActivity cancel = form(R.id.order_report_cancle_cancle_order_btn);
+		// Cancel mode must be passed, so the extra is present and is not create mode's 0, together
+		// with the newly selected record's id.
+		int mode = cancel.getIntent().getIntExtra("CreateOrCancle", -1);
+		assertTrue(mode != -1 && mode != 0);
+		assertEquals(second, cancel.getIntent().getStringExtra("IDs"));
 		// An empty reason is refused with a toast.
 		cancel.findViewById(R.id.order_report_cancle_list_child_item_cancle_btn).performClick();
 		assertEquals("请输入销单原因", ShadowToast.getTextOfLatestToast());
